The remote config tests check the realtime backoff only from a start time of 0. That cannot tell "4 minutes after the given time" apart from "4 minutes after the epoch". Nothing checks that the backoff state really lives in the "rc" shared preferences, so that a fresh FetchMetadata and a new client pick it up. Nothing pins down that a paused retry records no failure. The error-body reader is only tried on a body holding a single field. These rules keep the client from hammering the server after restarts, so the tests should cover them.

The realtime test builds a RealtimeClient over a FetchMetadata opened in prepare on the shared preferences named "rc". It calls updateBackoff twice with new Date(0), then asserts two failed streams and a backoff end of 4 * 60_000. Because the start is 0, the expected value 240000 is both "start plus four minutes" and "four minutes after the epoch". The test would still pass if updateBackoff ignored its argument and measured from 0. That is a real hole, because the argument is the time of the failure.

The header comment says FetchMetadata is backed by the "rc" preferences, and that is the reason the class exists: the count and the end time must outlive the object and the client that wrote them. No test opens a second FetchMetadata to read them back, so an implementation that kept them only in fields would pass unnoticed.

I want one new test that starts the backoff at new Date(60_000). Two calls should give getNumFailedStreams() of 2 and a backoff end of 60_000 + 240_000 = 300_000. Today's lines only show that Date(0) twice gives 240_000. With a start of 60_000, an implementation that measured from 0 would still report 240_000, and the new assertion catches exactly that. The same test then opens a fresh FetchMetadata over the same preferences and expects 2 and 300_000 again.

Last, a second RealtimeClient built on the reopened metadata calls updateBackoff once more, and the count should read 3. This shows that a new client continues the stored count instead of starting at zero. Robolectric hands out the same preferences object for the same name within a test, so even an asynchronous write should be visible to the second FetchMetadata. I assert the 3 only on the reopened instance, not on the original one, because FetchMetadata probably reads its preferences on each call but I have not checked that.

To open the metadata twice without copying the getSharedPreferences("rc", 0) expression, prepare calls a small private helper that returns a new FetchMetadata over those preferences. The new test calls the same helper. The realtime URL "http://127.0.0.1:1/realtime" would now appear in three constructors, so it becomes a private constant, and the existing test uses it too. The address and port stay the same, so nothing about where the unreachable stream points changes. I prefer these two small shared pieces to a parameterised test: the cases assert different things, and a parameterised form would hide which rule failed.

The paused branch also gets sharper. After client.retryConnection() with paused set to true, the test checks retriesLeft is still 8 but says nothing about failures. I add assertEquals(0, client.failures.size()) right there and mend the comment to say that a paused retry also records no failure. This is safe against the current behaviour: the existing test already expects failures to be 0 after the later paused beginStream, and nothing in between clears that list as far as these lines show. Once it is pinned down, a failure recorded while paused would show up at the retry rather than being blamed on beginStream.

For readErrorMessage, the only case is {"error":{"message":"quota"}}, where message is the only field. Real error bodies usually carry code and status beside message. A new test feeds {"error":{"code":429,"message":"Too many requests","status":"RESOURCE_EXHAUSTED"}} and expects "Too many requests". A reader that took the first value, or the last one, would fail here. readErrorMessage is already called from a method that declares only InterruptedException, so it throws no checked IOException, and the new test needs no throws clause.

Edge cases I consider: each Robolectric test gets a fresh application, so the "rc" preferences start empty and the new test's count starts from 0, just like the existing one. I leave isRetryable alone beyond 503 and 400, because these lines say nothing of other codes and guessing would pin down behaviour nobody decided. The end-to-end Dart test keeps its exact reply strings; none of this touches it.

Nothing outside the test class changes, no check is loosened, and every existing assertion keeps its value. The only call sites added are to constructors, getters, fields and static methods the file already uses in the same way, so no new import is needed.

@@ -25,11 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+    private static final String REALTIME_URL = "http://127.0.0.1:1/realtime";
+
     private FetchMetadata metadata;
 
     @Before
     public void prepare() {
-        metadata = new FetchMetadata(RuntimeEnvironment.getApplication().getSharedPreferences("rc", 0));
+        metadata = openMetadata();
+    }
+
+    // Opens a FetchMetadata over the shared "rc" preferences, so a second instance reads what an
+    // earlier one stored.
+    private static FetchMetadata openMetadata() {
+        return new FetchMetadata(RuntimeEnvironment.getApplication().getSharedPreferences("rc", 0));
     }
 
     @Test
@@ -51,7 +59,7 @@
 
     @Test
     public void realtimeBacksOffAndStopsWhenRetriesRunOut() throws InterruptedException {
-        RealtimeClient client = new RealtimeClient(metadata, "http://127.0.0.1:1/realtime");
+        RealtimeClient client = new RealtimeClient(metadata, REALTIME_URL);
         assertTrue(RealtimeClient.isRetryable(503));
         assertFalse(RealtimeClient.isRetryable(400));
         // Each updateBackoff counts one more failed stream, and after two the backoff ends 4
@@ -60,10 +68,11 @@
         client.updateBackoff(new Date(0));
         assertEquals(2, metadata.getNumFailedStreams());
         assertEquals(4 * 60_000, metadata.getBackoffEndTime().getTime());
-        // While paused, retryConnection leaves retriesLeft at 8.
+        // While paused, retryConnection leaves retriesLeft at 8 and records no failure.
         client.paused = true;
         client.retryConnection();
         assertEquals(8, client.retriesLeft);
+        assertEquals(0, client.failures.size());
         // A paused client's beginStream still completes successfully and records no failure.
         app.tasks.TaskResult refused = client.beginStream();
         while (!refused.isComplete()) {
@@ -79,4 +88,31 @@
         // The message is read from error.message in the JSON error body.
         assertEquals("quota", RealtimeClient.readErrorMessage(new ByteArrayInputStream("{\"error\":{\"message\":\"quota\"}}".getBytes())));
     }
+
+    @Test
+    public void backoffIsCountedFromTheGivenTimeAndKeptInPreferences() {
+        RealtimeClient client = new RealtimeClient(metadata, REALTIME_URL);
+        // Two failed streams starting one minute after 0 end the backoff 4 minutes after that
+        // start, not 4 minutes after 0.
+        Date start = new Date(60_000);
+        client.updateBackoff(start);
+        client.updateBackoff(start);
+        assertEquals(2, metadata.getNumFailedStreams());
+        assertEquals(start.getTime() + 4 * 60_000, metadata.getBackoffEndTime().getTime());
+        // A FetchMetadata opened again over the same preferences reads back the stored state.
+        FetchMetadata reopened = openMetadata();
+        assertEquals(2, reopened.getNumFailedStreams());
+        assertEquals(start.getTime() + 4 * 60_000, reopened.getBackoffEndTime().getTime());
+        // A new client on the reopened metadata continues the count instead of starting over.
+        RealtimeClient again = new RealtimeClient(reopened, REALTIME_URL);
+        again.updateBackoff(start);
+        assertEquals(3, reopened.getNumFailedStreams());
+    }
+
+    @Test
+    public void errorMessageIsTakenFromTheNestedErrorObject() {
+        // Other fields beside message in the error object do not change what is read.
+        assertEquals("Too many requests", RealtimeClient.readErrorMessage(new ByteArrayInputStream(
+                "{\"error\":{\"code\":429,\"message\":\"Too many requests\",\"status\":\"RESOURCE_EXHAUSTED\"}}".getBytes())));
+    }
 }
